The shared Gson in JsonUtils is the only way to get the BLiveDef layout mode, role type, fit mode and resolution written as their primitive codes. The serializers have private constructors, so a caller who needs different settings, such as pretty printing for a debug dump or writing nulls, must either reassign the shared public field or build a plain Gson that writes these types with Gson's default handling. I want callers to be able to get their own differently configured Gson that writes these types the same way, without touching the shared instance.

Today the static block creates a `GsonBuilder`, turns on `serializeSpecialFloatingPointValues()`, registers the four serializers and assigns the result to the public static `gson`. That sequence exists only inside the static initializer. The nested serializer classes are public, but their constructors are private, and the comment on them says that only JsonUtils can create them. So outside this class there is no way to ask for "a Gson that knows about BLiveDef types" except by using `gson` itself.

That causes trouble as soon as anyone needs something slightly different. The field's own comment warns that reassigning `gson` changes serialization for every caller, so that option is out. Calling `new GsonBuilder().setPrettyPrinting().create()` instead silently loses the four adapters. Something holding a `BLiveDef.BLiveRoleType` would then be written with whatever Gson does by default for that type, not as the single `getType()` value the rest of the program produces.

I want to expose the configuration rather than the instances. I'll move it into two public static methods. `registerSerializers(GsonBuilder)` registers the four adapters on a builder the caller already has and returns that same builder, so it chains. `newGsonBuilder()` creates a fresh builder, applies `serializeSpecialFloatingPointValues()` and passes it through `registerSerializers`. The static block then shrinks to `gson = newGsonBuilder().create();`, so the shared instance is built from exactly the same steps as before, and its output does not change.

I thought about other ways. Making the serializer constructors public would let callers register the adapters themselves, but then every caller repeats four lines and has to keep them in step with this class whenever a type is added. A second ready-made field, for example a pretty-printing instance, only covers one variant and adds more public mutable state of the kind the field comment already warns about. Returning a builder covers any combination of settings and keeps the list of adapters in one place. I'm keeping the constructors private and only updating their comment to say where the registration now happens.

I'm splitting it into two methods on purpose. Some callers will want everything the shared instance has, so they use `newGsonBuilder()`. Others already have a builder with their own choices and may not want special floating point values turned on, so they use `registerSerializers`. That method touches nothing on the builder except the four type adapters. If a caller has already registered its own adapter for one of these types, Gson's own rules decide which one wins. I won't try to second-guess that here. Passing a null builder fails with a NullPointerException on the first `registerTypeAdapter` call. That is the natural failure, and I'm not adding a guard for it.

Take an object with a role type field and a layout mode field. Through `JsonUtils.gson` it serializes now to the primitive from `getType()` and `getLayout()`, and it still will after the change. Through `new GsonBuilder().setPrettyPrinting().create()` those two fields currently come out in Gson's default form. After the change, `JsonUtils.newGsonBuilder().setPrettyPrinting().create()` writes the same primitives as the shared instance, only indented. Likewise, `JsonUtils.registerSerializers(new GsonBuilder().serializeNulls()).create()` writes the primitives and also writes null fields, but throws on NaN, because it did not opt into special floating point values.

The comments need updating as well. The class header says callers use the public `gson` field directly, and should now mention the builder entry points. The field comment should point callers who want other settings at the builder instead of reassignment. The comment about the adapters only implementing `JsonSerializer`, and the one about special floating point values, move with their code unchanged. Existing callers that read `gson` are unaffected: the field keeps its name, type and configuration.

A test should pin three things. First, `gson` and `newGsonBuilder().create()` produce identical JSON for an object containing all four BLiveDef types and a NaN double. Second, a builder passed to `registerSerializers` comes back as the same instance. Third, a Gson built from `registerSerializers(new GsonBuilder())` writes each of the four types as its getter's primitive value.

@@ -2,7 +2,8 @@
  * Builds one shared Gson instance when the class loads. It is set up so that four BLiveDef types
  * are written as one primitive code each, not as JSON objects. Each nested serializer turns one
  * type into a JsonPrimitive taken from that type's own getter. Callers use the public gson field
- * directly.
+ * directly, or take newGsonBuilder() / registerSerializers() to build their own instance with the
+ * same handling of these types.
  */
 package com.baijiayun.blive.utils;
 
@@ -21,29 +22,48 @@
     private static final String TAG = "JsonUtils";
     /**
      * Public and non-final, and assigned once in the static block; anything that reassigns it
-     * changes serialization for every caller.
+     * changes serialization for every caller. Callers that need other settings should create their
+     * own instance from newGsonBuilder() instead of reassigning this one.
      */
     public static Gson gson;
 
     static {
+        gson = newGsonBuilder().create();
+    }
+
+    /**
+     * Returns a fresh GsonBuilder set up the same way as the shared gson instance, so callers can
+     * add their own settings (pretty printing, writing nulls and so on) and create a separate Gson
+     * without touching the shared one.
+     */
+    public static GsonBuilder newGsonBuilder() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Without this, Gson throws when asked to write NaN or infinite float and double values;
         // with it, they are written as they are.
         gsonBuilder.serializeSpecialFloatingPointValues();
+        return registerSerializers(gsonBuilder);
+    }
+
+    /**
+     * Registers the four BLiveDef serializers on the given builder and returns that same builder,
+     * for callers that already have a builder of their own. No other setting of the builder is
+     * changed.
+     */
+    public static GsonBuilder registerSerializers(GsonBuilder gsonBuilder) {
         // The adapters only implement JsonSerializer, so parsing JSON into these types still uses
         // Gson's default handling.
         gsonBuilder.registerTypeAdapter(BLiveDef.BLiveLayoutMode.class, new BLiveLayoutModeSerializer());
         gsonBuilder.registerTypeAdapter(BLiveDef.BLiveRoleType.class, new BLiveRoleTypeSerializer());
         gsonBuilder.registerTypeAdapter(BLiveDef.BLiveFitMode.class, new BLiveFitModeSerializer());
         gsonBuilder.registerTypeAdapter(BLiveDef.BLiveResolution.class, new BLiveResolutionSerializer());
-        gson = gsonBuilder.create();
+        return gsonBuilder;
     }
 
     public static class BLiveLayoutModeSerializer implements JsonSerializer<BLiveDef.BLiveLayoutMode> {
 
         /**
-         * The constructor is private, so only JsonUtils itself can create this serializer for the
-         * registration above.
+         * The constructor is private, so only JsonUtils itself can create this serializer, in
+         * registerSerializers above.
          */
         private BLiveLayoutModeSerializer() {}
 
